Updating a subscription always makes the service's channel list an exact copy of the channels in the transfer object. Any channel the service holds that the transfer object does not list gets deleted. A caller that only wants to add channels, or to change the subscription's description, dates or price without restating every channel, has no way to do that without losing channels. We want an opt-in way to build the update so that unlisted channels stay on the subscription and only missing ones are created. The current behaviour stays the default for existing callers.

Today `execute` sends `updateSubscription`. When that maps to OK, it fetches the stored subscription and walks the wanted channels. Each wanted channel either consumes a matching bean from `channelsBeans` or triggers `createSubscriptionChannel`. Whatever is left in `channelsBeans` afterwards then goes through `deleteSubscriptionChannel` with no condition. So the action is always a full replacement of the channel set. That is right when the caller's transfer object is authoritative. It is destructive when the caller only knows the channels it wants to add, or has not loaded the channels at all.

The cause is simply that the deletion pass is unconditional, and nothing on the action lets a caller say otherwise. The class holds only `subscriptionCASTO` and has one constructor. The delegate builds it with `new UpdateSubscriptionAction(subscriptionCASTO)` and then calls `execute(wsClient)`, so that path has to keep working and keep deleting.

I will add a boolean field, `removeUnlistedChannels`, and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. Callers that build the action the way the delegate does get exactly today's behaviour. Callers that pass `false` get an additive sync: missing channels are created and extra ones are kept. In `execute`, the deletion loop goes inside an `if (removeUnlistedChannels)`. The matching loop stays as it is. It still has to consume matched beans so that the create decisions are correct, and leftovers are harmless when they are not deleted.

I considered other ways. One is a flag on `SubscriptionCASTO` itself. But that transfer object is shared and comes from elsewhere, so changing it would widen the change well beyond this action. Another is a separate action class for additive updates, which would duplicate the whole update-and-match sequence for one branch. A third is a flag that skips channel handling entirely. That answers a different need, because callers adding channels still want the creates. A constructor option keeps the choice where the action is configured and leaves `execute(wsClient)` untouched.

Here is an example. The transfer object lists channels A and B, and the service currently holds B and C. With the present lines, B is matched and consumed, A is created, and C is deleted, so the subscription ends with A and B. With the new lines and the default constructor, the result is the same. With `removeUnlistedChannels` set to `false`, A is created and C is never sent to `deleteSubscriptionChannel`, so the subscription ends with A, B and C. In a second example the transfer object lists no channels and the service holds B and C. The default path deletes both. The additive path makes no channel calls at all and just returns the code from `updateSubscription`.

There are a few edge cases. With the option off, no delete calls happen, so no delete failure can end up in `result`. The returned code then reflects only the update and any failed creates. That is the intended meaning, and the last-non-OK rule still holds for the calls actually made. The duplicated-service-id case described in the inner loop's comment also shifts. The leftover copy is only deleted when unlisted channels are removed, so that comment has to stop promising a deletion. The header comment also says unconditionally that extra channels are deleted, and the note above the matching loop says the same. Both need rewording so they describe the default and the option.

Nothing else in the class depends on the new field. `getSubscription` is unaffected, and the early exit when `updateSubscription` is not OK still skips all channel work in both modes. The field is set only through the constructors, so an action cannot change mode between executions. That keeps the behaviour of a given instance predictable.

A test should use a stubbed port where the service holds a channel the transfer object lacks. It should verify that `deleteSubscriptionChannel` is called once for it when the action is built with the one-argument constructor. It should also verify that the call is never made when the action is built with `false`, while `createSubscriptionChannel` still runs for the missing channel in both cases. A second case should make a create fail with the option off and check that the returned code is that failure and not OK.

@@ -2,8 +2,9 @@
  * Sends an updated subscription to the SafeView CAS web service, then makes the service's channel
  * list for that subscription match the channels in the transfer object. execute converts the
  * purchase dates and calls updateSubscription. Only when that call maps to OK does it fetch the
- * stored subscription through getSubscription, create the channels the service lacks and delete
- * the ones it has but the transfer object does not. Every raw result code goes through
+ * stored subscription through getSubscription and create the channels the service lacks. Channels
+ * the service has but the transfer object does not are deleted by default; an action built with
+ * removeUnlistedChannels set to false leaves them in place. Every raw result code goes through
  * SafeViewCode.fromStringCode and then SafeViewCASTypeConversor.fromSafeViewCode. The returned
  * result is the last non-OK code seen, or OK if there was none.
  */
@@ -27,8 +28,24 @@
 
 	private SubscriptionCASTO subscriptionCASTO;
 
+	/**
+	 * When true (the default), channels the service holds for the subscription but the transfer
+	 * object does not list are deleted. When false they are left in place and only missing
+	 * channels are created.
+	 */
+	private boolean removeUnlistedChannels;
+
 	public UpdateSubscriptionAction(SubscriptionCASTO subscriptionCASTO) {
+		this(subscriptionCASTO, true);
+	}
+
+	/**
+	 * Builds an action that may leave channels not listed in the transfer object on the
+	 * subscription, which lets a caller add channels without restating the full list.
+	 */
+	public UpdateSubscriptionAction(SubscriptionCASTO subscriptionCASTO, boolean removeUnlistedChannels) {
 		this.subscriptionCASTO = subscriptionCASTO;
+		this.removeUnlistedChannels = removeUnlistedChannels;
 	}
 
 	public CASOperationResult execute(WebServiceCASIPPortTypeEng wsClient) {
@@ -55,7 +72,8 @@
 
 			List<CASIPChannelBean> channelsBeans = subscriptionBean.getChannelsId().getCASIPChannelBean();
 
-			// Channels left in channelsBeans after this loop are no longer wanted and get deleted below
+			// Channels left in channelsBeans after this loop are not listed in the transfer object;
+			// they get deleted below unless removeUnlistedChannels is false
 			for (ChannelCASTO channel : channels) {
 				boolean found = false;
 				for (CASIPChannelBean channelBean : channelsBeans) {
@@ -63,7 +81,7 @@
 						// Breaking right after the removal stops the inner for-each from advancing
 						// its iterator over the changed list. It also means only one service bean
 						// is consumed per wanted channel, so a duplicated service id leaves a copy
-						// behind to be deleted.
+						// behind among the unlisted channels.
 						channelsBeans.remove(channelBean);
 						found = true;
 						break;
@@ -80,13 +98,15 @@
 				}
 			}
 
-			// Anything still in channelsBeans matched no wanted channel and is removed from the
-			// subscription.
-			for (CASIPChannelBean channelBean : channelsBeans) {
-				resultBean = wsClient.deleteSubscriptionChannel(subscriptionCASTO.getSubscriptionId(), channelBean.getChannelId());
-				resultCode = SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode(resultBean.getResultCode()));
-				if (!CASOperationResultCode.OK.equals(resultCode)) {
-					result = resultCode;
+			// Anything still in channelsBeans matched no wanted channel. It is removed from the
+			// subscription only when removeUnlistedChannels is set; otherwise it stays untouched.
+			if (removeUnlistedChannels) {
+				for (CASIPChannelBean channelBean : channelsBeans) {
+					resultBean = wsClient.deleteSubscriptionChannel(subscriptionCASTO.getSubscriptionId(), channelBean.getChannelId());
+					resultCode = SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode(resultBean.getResultCode()));
+					if (!CASOperationResultCode.OK.equals(resultCode)) {
+						result = resultCode;
+					}
 				}
 			}
 		}
